FpDataBean keeps an fp_img_url string, but nothing outside the class can give it a value or read it back, even though the class comment promises getters and setters. fp_vip_kq is only a little better off: no constructor takes it, so a caller holding all the fp_vip_ values must build the object and then remember a separate call. Make fp_img_url readable and changeable like the other fields, and let a caller supply both values when creating the holder. Existing ways of creating and reading it must behave as they do now.

The holder declares fp_img_url as a private string starting at "", next to fp_vip_kq. The class comment says the values can be read and changed after construction through getters and setters, and lists what each of the two constructors sets. fp_img_url is in neither list, and it has no getter or setter. As a private field with no way in or out, it is "" for the whole life of every instance, and no other class can even observe that. The field is reserved space that cannot be used.

fp_vip_kq has a milder form of the same gap. The comment above it says outright that neither constructor takes it and that it stays "" until setFp_vip_kq is called. The constructor for the other fp_vip_ values covers name, class name, price, jf and id, so a caller with the full set has to pass five of them at construction and the sixth through a setter afterwards. Forgetting that second step fails silently, because "" looks like a legitimate value.

I want two things: a plain getFp_img_url and setFp_img_url pair, and a constructor that accepts everything the object holds. The accessors follow the naming and one-line bodies of their neighbours, so a caller who knows getFp_vip_cls_name already knows how these behave. For the constructor, I keep the eight existing parameters in their current order and put fp_vip_kq and fp_img_url after the list. Nearly all parameters are strings, so the compiler cannot catch two that are swapped; keeping the familiar prefix intact and separating the new pair with the list lowers that risk a little.

The alternative is to widen the existing eight-argument constructor. That would break every caller that uses it, and the holder is passed into BaseApp.setProductList and on the screen side into FpScreenView.setProductList, so it is probably built in several places. A separate ten-argument form leaves those calls compiling. Adding only the accessors would also close the fp_img_url gap, but the two-step construction for fp_vip_kq would remain and fp_img_url would join it. The new constructor hands its first eight arguments to the existing one through this(...), so the assignments stay in one place, and then sets the two remaining fields itself.

Take a caller with name "Ann", class name "A", price "9.50", jf "120", id "0007", totals "10.00" and "9.50", and a list. Today that gives an object whose getFp_vip_kq() returns "", and an image value such as "a.png" has nowhere to go. With the new form the same eight arguments followed by "3" and "a.png" give getFp_vip_kq() equal to "3" and getFp_img_url() equal to "a.png" straight away. The eight-argument call still gives "" for fp_vip_kq, and the new getter returns "" for fp_img_url as well.

Null needs a decision. The new constructor and setter store what they are given, so passing null makes the getter return null, just as the other setters assign without checking. Converting null to "" for these two fields alone would make them the odd ones out. The list also keeps its behaviour: the reference goes through unchanged, so the holder shares the caller's list.

Three comments depend on the current shape. The class comment counts two constructors, and the one above fp_vip_kq says neither takes it; both become false and have to be reworded. The comment on the three-argument constructor, that every fp_vip_ field stays at its empty start, remains correct and I leave it alone. Displaying the image or fp_vip_kq is work for the screen code and probably needs its own follow-up; this step only makes the values available to it.

A test should build the object in all three ways. For the ten-argument form it should use a distinct value for every string, so that a crossed argument in the this(...) call shows up, and check that getGwcBeans returns the same list instance. For the two older forms it should confirm that both fields read back as "", then that setFp_img_url changes what getFp_img_url returns and leaves fp_vip_kq untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a group of string values and a list of T_Pos_Detail_Tmp entries as one mutable holder,
- * with getters and setters to read and change them after construction. Either of two constructors
+ * with getters and setters to read and change them after construction. One of three constructors
  * fills it: one sets the fp_vip_ name, class name, price, jf and id strings, both total-price
- * strings and the list; the other sets only the two totals and the list. Fields that neither
- * constructor sets keep their initial values until a setter changes them.
+ * strings and the list; one sets all of those plus fp_vip_kq and fp_img_url; one sets only the
+ * two totals and the list. Fields that the chosen constructor does not set keep their initial
+ * values until a setter changes them.
  */
 package com.sm.djsCy.view.fpView;
 
@@ -24,10 +25,11 @@
     private String fp_vip_id ="";
     private String fp_yh_total_price ="";
     private String fp_ys_total_price ="";
+    /**
+     * Only the longest constructor takes fp_img_url and fp_vip_kq. After either of the others,
+     * each of the two stays "" until its own setter is called.
+     */
     private String fp_img_url ="";
-    /**
-     * Neither constructor takes fp_vip_kq, so it stays "" until setFp_vip_kq is called.
-     */
     private String fp_vip_kq ="";
 
     /**
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Sets every field. The first eight parameters are those of the constructor above, in the
+     * same order; fp_vip_kq and fp_img_url follow the list.
+     */
+    public FpDataBean(String fp_vip_name, String fp_vip_cls_name, String fp_vip_price, String fp_vip_jf, String fp_vip_id, String fp_yh_total_price, String fp_ys_total_price, List<T_Pos_Detail_Tmp> gwcBeans, String fp_vip_kq, String fp_img_url) {
+        this(fp_vip_name, fp_vip_cls_name, fp_vip_price, fp_vip_jf, fp_vip_id, fp_yh_total_price, fp_ys_total_price, gwcBeans);
+        this.fp_vip_kq = fp_vip_kq;
+        this.fp_img_url = fp_img_url;
+    }
+
+    /**
      * Leaves every fp_vip_ field at its empty-string start; for example, new FpDataBean(a, b,
      * list) gives getFp_vip_name() equal to "".
      */
@@ -56,6 +68,10 @@
         this.fp_yh_total_price = fp_yh_total_price;
         this.fp_ys_total_price = fp_ys_total_price;
         this.gwcBeans = gwcBeans;
+    }
+
+    public String getFp_img_url() {
+        return fp_img_url;
     }
 
     public String getFp_vip_cls_name() {
@@ -92,6 +108,10 @@
 
     public List<T_Pos_Detail_Tmp> getGwcBeans() {
         return gwcBeans;
+    }
+
+    public void setFp_img_url(String fp_img_url) {
+        this.fp_img_url = fp_img_url;
     }
 
     public void setFp_vip_cls_name(String fp_vip_cls_name) {
